A search response carries a searches count and a first type for every entry, yet it only hands out the flat list exactly as it arrived. A screen that wants popular results on top, or results under type headings, has to sort and split that list itself, and each screen may do it differently. The response should offer its entries ordered by searches, highest first, and also divided by first type in that same order, with entries lacking a type kept together at the end. The list callers read today must stay untouched, and a response without data should give empty results.

The response bean holds its entries in one private list, data, and each entry carries an int searches value and a first_type string among its fields. Those two fields are what a result screen needs to show popular entries first and to put headings over them. Nothing in the bean relates them to each other, though: the list is stored by setData as given, and the entry class only exposes first_type through a plain getter. The knowledge of what the fields mean for presentation has nowhere to live.

Several screens in the program read this list, namely the select activity and fragments that show search results. If ordering and grouping are left to them, each probably ends up with its own comparator and its own idea of what to do with a missing type. The response is the one object they all share, so that is where I want the two views to be.

I start with the ranking, because the grouping can be built on it. A new method returns a fresh ArrayList filled from data and sorted by searches in descending order. Sorting data in place would be shorter, but then the result of the existing getter would depend on whether someone had asked for the ranking earlier. Screens pick entries by position, so a list that silently reorders itself under them is a real hazard. Copying costs a few references per call and removes that risk.

The comparator compares the two ints explicitly instead of subtracting them. Subtraction is the tempting one-liner, but it overflows when the values are far apart with opposite signs, and nothing in the field's type rules out a negative number. I keep it as a static constant in the response class. The screens parse this response with Gson, which works from instance fields and skips static ones by default, so the constant neither expects anything from the JSON nor appears in it.

Equal counts need a defined outcome. Collections.sort is stable, so entries with the same searches keep the relative order they have in data. That matters in practice because an entry starts with searches at 0, and a response in which no counts are filled comes back in exactly the order the server chose. The ranking then does no harm where it has nothing to say.

For the grouping I walk the ranked entries and collect them in a LinkedHashMap keyed by first type. Because the walk is already in ranked order, each group's entries come out ranked, and the groups themselves appear in the order of their most searched entry. A plain HashMap would lose that order, and a second sort over the groups would only recompute what insertion order already gives me.

Returning the map directly is the obvious alternative, but a list adapter works by position, and a map has none. I therefore return a list of small group objects, each with its type and its entries. The group class uses the same first_type spelling for its field and getter as the entry does, so a reader does not have to learn a second vocabulary. Its constructor is private, since a group only makes sense when the response builds it.

Take four entries in this order: A with type Brakes and 3 searches, B with Engine and 12, C with Brakes and 7, and D with no type and 0. Today the response can only give A, B, C, D, and that list stays as it is. The ranked view gives B, C, A, D. The grouped view gives Engine with B, then Brakes with C and A, then a group whose type is null with D. Brakes comes second because its best entry has 7, below the 12 of B.

Entries without a type deserve care because they occur by design: the two-argument constructor sets only pname and hkscode, leaving first_type null, and the car name fragment builds such entries from text the user typed. They are collected in one group whose type is null. If an untyped entry had 40 searches in the example above, it would lead the ranked list, and its group would by the same logic lead the groups. I move that group to the end instead, since a block without a heading placed between two headed blocks reads as part of the one above it.

Moving it relies on two properties of LinkedHashMap: it accepts a null key, and removing a key and putting it back places it last. When there is no untyped group the removal returns null and nothing is put back, so no empty group shows up. A group's type can then be trusted to be either a usable heading or null.

To keep that promise I normalise the type in one private helper on the entry. It treats a blank string as no type and trims the rest, so that Engine and Engine followed by a space do not become two headings that look identical. The stored first_type is not changed, and its getter keeps returning the raw value. I do not fold letter case, because two types that differ only in case may be deliberate on the server side.

The list is null until it is set, which the field's comment already states. Both views give an empty list in that situation, because the ranking copies nothing and the grouping then has nothing to walk. A null element inside the list is a different matter: the comparator reads the counts directly and would fail on it when it has something to compare. I leave that alone, as it would mean a malformed response, and dropping entries silently would hide it.

A test should pin the example above for both views, check that data keeps its order after both calls, and check that equal counts preserve it. It should also cover an untyped entry with the highest count, a blank and a padded type, and a response whose data is null. The comments on searches and on the constructor get a sentence each, since the count now decides a ranking and a freshly built entry counts as untyped. Existing callers need no change, and whether a screen adopts either view can be decided separately.

@@ -2,11 +2,17 @@
  * Models a response of a success flag and a list of DataBean entries carrying type names, codes
  * and an int searches value. An entry can be built only through its two-argument constructor,
  * which fills pname and hkscode. The other fields start at Java defaults and are filled through
- * setters.
+ * setters. The response also offers its entries ranked by searches and grouped by first type. Both
+ * views are computed from data on each call and leave data as it is.
  */
 package pelnotor.com.bcecap.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSearchBean {
 
@@ -15,6 +21,19 @@
      * Null until setData runs.
      */
     private List<DataBean> data;
+
+    /**
+     * Puts the entry with more searches first.
+     */
+    private static final Comparator<DataBean> MOST_SEARCHED_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.searches == right.searches) {
+                return 0;
+            }
+            return left.searches > right.searches ? -1 : 1;
+        }
+    };
 
     public boolean isSuccess() {
         return success;
@@ -30,6 +49,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * A new list with the most searched entries first. Entries with equal searches keep their order
+     * in data. Empty while data is null.
+     */
+    public List<DataBean> getDataBySearches() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, MOST_SEARCHED_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The ranked entries split by first type. Groups follow the order of their most searched entry,
+     * except that the entries without a first type always form the last group. Empty while data is
+     * null.
+     */
+    public List<TypeGroup> getGroups() {
+        Map<String, TypeGroup> groups = new LinkedHashMap<>();
+        for (DataBean bean : getDataBySearches()) {
+            String type = bean.groupType();
+            TypeGroup group = groups.get(type);
+            if (group == null) {
+                group = new TypeGroup(type);
+                groups.put(type, group);
+            }
+            group.entries.add(bean);
+        }
+        TypeGroup untyped = groups.remove(null);
+        if (untyped != null) {
+            groups.put(null, untyped);
+        }
+        return new ArrayList<TypeGroup>(groups.values());
     }
 
     public static class DataBean {
@@ -45,7 +100,8 @@
         private String simple_name;
         /**
          * An int here, while SelectNewBean's SecondTypeBean keeps searches as Object, so moving a
-         * value from there into setSearches needs a cast.
+         * value from there into setSearches needs a cast. Higher values rank first in
+         * getDataBySearches.
          */
         private int searches;
         private String pname;
@@ -53,7 +109,8 @@
 
         /**
          * Declaring this constructor removes the implicit no-argument one, so new DataBean() does
-         * not compile. tid and searches start at 0 and the other strings at null.
+         * not compile. tid and searches start at 0 and the other strings at null, so getGroups
+         * counts the entry as untyped until setFirst_type is called.
          */
         public DataBean(String pname, String hkscode) {
             this.pname = pname;
@@ -101,6 +158,16 @@
             this.second_type = second_type;
         }
 
+        /**
+         * The trimmed first type, or null when it is missing or blank.
+         */
+        private String groupType() {
+            if (first_type == null || first_type.trim().isEmpty()) {
+                return null;
+            }
+            return first_type.trim();
+        }
+
         public String getFirst_type() {
             return first_type;
         }
@@ -133,4 +200,28 @@
             this.searches = searches;
         }
     }
+
+    /**
+     * The entries that share one first type, most searched first. Built only by getGroups.
+     */
+    public static class TypeGroup {
+
+        /**
+         * Null for the group of entries without a first type.
+         */
+        private final String first_type;
+        private final List<DataBean> entries = new ArrayList<>();
+
+        private TypeGroup(String first_type) {
+            this.first_type = first_type;
+        }
+
+        public String getFirst_type() {
+            return first_type;
+        }
+
+        public List<DataBean> getEntries() {
+            return entries;
+        }
+    }
 }
